When an acknowledgment arrives for a message the user sent, the chat redraws the entire row just to swap the delivery icon. That rebuilds the bubble, colours and time for nothing, and can make the message visibly flash. Only the delivery icon should change in that case, with the rest of the row left alone. An acknowledgment should also only ever apply to a message the user sent. Today a received message with the same send time, sitting earlier in the list, takes it, and the sent one never shows as seen. Everything else in the chat should look as it does now.

The starting point is updateAcknowledgment. It walks mData from index 0, and at the first entry whose Sendtime.getTime() equals messageTimestamp it sets isAcknowledged, calls notifyItemChanged(i) and stops. The flag it sets has exactly one visible effect, which is the choice between ic_message_seen and ic_message_sent on a right-side row. The notification it sends, however, says nothing about what changed, so RecyclerView has to assume that everything did.

A plain notifyItemChanged(i) leads to a full run of onBindViewHolder for that row. That run decides the date header's visibility again, resolves the text colour, sets the background resource on tvMessage, sets the icon and formats the hour and minute. None of these can differ because of an acknowledgment, except the icon. In a chat, acknowledgments are routine events, so this is a steady amount of wasted work on the row the user has probably just written.

There is a visible side to it as well. With RecyclerView's default item animator, a change notification without a payload normally animates by cross-fading an old and a new holder for the same row. For a bubble whose text and colour are identical, that reads as a flash. Whether a screen has swapped or disabled the animator still has to be checked, but the adapter should not depend on that to look calm.

The second problem sits in the same loop. The condition compares only the send time and never looks at I_sent. If a received message and a sent message carry the same millisecond, and the received one comes first in the list, the received entry gets the flag and the break ends the search. Its layout branch never touches the delivery icon, so nothing appears on screen, while the sent message stays on ic_message_sent.

RecyclerView already has the tool for the first problem: a change payload together with the three-argument onBindViewHolder. I define one private marker object, PAYLOAD_DELIVERY, pass it from updateAcknowledgment, and override the payload variant of the bind. When every payload in the list is that marker, only the icon is bound. In all other cases, including the empty list RecyclerView hands over for an ordinary bind, the call goes to super, which forwards to the two-argument method.

I consider finding the visible holder from the adapter and setting its icon directly, but the adapter holds no reference to its RecyclerView, and a row that is scrolled away would need separate treatment. Turning off change animations in the activities would hide the flash, yet it would keep the redundant rebind and spread the fix over two screens. The payload keeps the knowledge of what changed in the place that makes the change.

For this to work, the icon code has to be separable from the bubble code. At the moment they are tangled: the sent branch chooses colour and background for auto and ordinary messages, then sets the icon, and the received branch repeats the colour and background calls. I pull out bindBubble, which picks one colour and one background from I_sent and isauto, and bindDelivery, which picks one icon from isAcknowledged. The full bind calls both, and the payload path calls only bindDelivery, so the icon rule exists once.

The resource choices have to come through this unchanged. Sent messages use white text with shape_bg_chat_auto_message_send or shape_bg_chat_message_send, and received ones use color_black_28 with the matching received shapes. The colour never depends on isauto today, because both inner branches pass the same value, so folding it into one assignment per side loses nothing. Recycled holders also stay safe, since a full bind still sets colour and background every time and sets the icon on every sent row.

Splitting the bind also lets me replace the literal 2 in the view type test with MSG_TYPE_RIGHT. The comment on the constants warns that the literal exists and that the value must therefore stay 2. With the named constant in the comparison that warning is no longer true, so I reword the comment rather than leave a false constraint behind.

The I_sent check in updateAcknowledgment is more than tidying once the payload exists. Today a match on a received row is harmless on screen, because the full bind skips imgDeliveryMessage for it. With an icon-only bind, the same match would send a left-side holder into bindDelivery, where the image view may well be null if that layout has no such view. Requiring I_sent means the marker is only ever sent for rows that have the icon, and it cures the stolen acknowledgment in the same step.

Take a list with a received message at index 0 and a sent one at index 1, both with a send time of 1700000000000. Under the present lines, updateAcknowledgment(1700000000000.0) marks index 0, rebinds that received row and stops, and index 1 keeps ic_message_sent. Under the new lines index 0 is passed over, index 1 gets isAcknowledged and a notification carrying the marker, and its holder has its drawable switched to ic_message_seen while the bubble and time stay untouched.

Payloads can be merged or lost, and both cases have to come out right. If two acknowledgments hit the same row before a layout pass, the list holds the marker twice and the loop still sees nothing else, so the icon is bound once. If a plain notifyItemChanged or notifyDataSetChanged lands in the same pass, RecyclerView performs a full bind. If the row is off screen, the payload is dropped and the next full bind reads isAcknowledged from the message, so the seen icon appears when the row scrolls in. An unfamiliar payload also falls back to the full bind.

I leave the remaining matching rules as they are. The comparison is still exact equality between the millisecond value and a double, which is precise for present-day timestamps. Only the first matching sent message is marked, and a timestamp that matches nothing still changes nothing. A repeated acknowledgment redraws the icon again, which is cheap and not worth a special case. The constructor and updateAcknowledgment keep their signatures, so ChatActivity and ChatToSupportActivity, which both build the adapter from their allMessages list, need no change. The item count is not involved either, which matters because the support screen compares its last visible position with getItemCount() - 1. One small effect is that the log lines at the top of the full bind do not appear for an icon-only update.

A test should pin down both halves. With the list above, it should check that only the sent entry ends up with isAcknowledged set, and that an observer on the adapter receives a change for index 1 with a non-null payload. Binding a right-side holder through the payload path after altering its bubble by hand should leave the bubble alone and switch the icon, while binding it with an empty payload list should set both. A list holding only a received message at the matching time should produce no notification at all.

@@ -4,7 +4,7 @@
  * activity adds to it or clears it and then calls the notify methods. Each row shows the message
  * text and its time of day. A Persian-calendar date header appears only on the first row and
  * wherever the calendar day changes. updateAcknowledgment switches a sent row to the seen icon by
- * matching its send time.
+ * matching its send time, and redraws only that icon.
  */
 package com.welbevia.client.ui.chat;
 
@@ -35,11 +35,16 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * These are the view type codes returned by getItemViewType. onBindViewHolder tests the
-	 * literal 2, so MSG_TYPE_RIGHT must stay 2.
+	 * These are the view type codes returned by getItemViewType. Sent rows are on the right and
+	 * received rows on the left.
 	 */
 	private static final int MSG_TYPE_LEFT = 1;
 	private static final int MSG_TYPE_RIGHT = 2;
+	/**
+	 * Change payload meaning that only the delivery icon of a sent row is out of date. It must
+	 * never be sent for a received row.
+	 */
+	private static final Object PAYLOAD_DELIVERY = new Object();
 
 	Adapter_message(Context context, List<Messagedata> data) {
 		Log.d("MechTest", "RocketChat adapter Adapter_message: " + (System.currentTimeMillis() / 1000));
@@ -59,6 +64,25 @@
 			return new ViewHolder(messageAdapterRight);
 		}
 		return null;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The list is empty for an ordinary bind. Several changes to one row may be merged into
+		// one call, so the short path is taken only when every payload is about the icon.
+		boolean deliveryOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DELIVERY) {
+				deliveryOnly = false;
+				break;
+			}
+		}
+		if (deliveryOnly) {
+			bindDelivery(holder, mData.get(position));
+		} else {
+			// Forwards to the full bind below.
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -83,31 +107,10 @@
 		} else {
 			holder.tv_date.setVisibility(View.GONE);
 		}
-		// Sent rows get white text, a send bubble (a separate one for auto messages) and a
-		// delivery icon. Received rows use dark text and received bubbles.
-		if (getItemViewType(position) == 2) {
-			if (mData.get(position).isauto) {
-				holder.tvMessage.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tvMessage.setBackgroundResource(R.drawable.shape_bg_chat_auto_message_send);
-			} else {
-				holder.tvMessage.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tvMessage.setBackgroundResource(R.drawable.shape_bg_chat_message_send);
-			}
-			// Both branches set the icon so that a recycled view never keeps a stale one.
-			// isAcknowledged is set by updateAcknowledgment.
-			if (mData.get(position).isAcknowledged) {
-				holder.imgDeliveryMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_seen));
-			} else {
-				holder.imgDeliveryMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_sent));
-			}
-		} else {
-			if (mData.get(position).isauto) {
-				holder.tvMessage.setTextColor(context.getResources().getColor(R.color.color_black_28));
-				holder.tvMessage.setBackgroundResource(R.drawable.shape_bg_chat_auto_message_received);
-			} else {
-				holder.tvMessage.setTextColor(context.getResources().getColor(R.color.color_black_28));
-				holder.tvMessage.setBackgroundResource(R.drawable.shape_bg_chat_message_received);
-			}
+		bindBubble(holder, mData.get(position));
+		// Only sent rows have a delivery icon.
+		if (getItemViewType(position) == MSG_TYPE_RIGHT) {
+			bindDelivery(holder, mData.get(position));
 		}
 		Log.d("TAG", "adapter message1 start position " + position + " : " + System.currentTimeMillis() / 1000);
 		// Uses local hour and minute, zero-padded: 9:05 becomes "09:05".
@@ -141,6 +144,33 @@
 		calendarBeforePosition.setTimeInMillis(mData.get(position - 1).Sendtime.getTime());
 		return (calendarPosition.get(Calendar.DAY_OF_YEAR) != calendarBeforePosition.get(Calendar.DAY_OF_YEAR)) ||
 				(calendarPosition.get(Calendar.YEAR) != calendarBeforePosition.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Sent rows get white text and a send bubble. Received rows get dark text and a received
+	 * bubble. Auto messages have a separate bubble on each side.
+	 */
+	private void bindBubble(ViewHolder holder, Messagedata message) {
+		int textColor;
+		int background;
+		if (message.I_sent) {
+			textColor = R.color.white;
+			background = message.isauto ? R.drawable.shape_bg_chat_auto_message_send : R.drawable.shape_bg_chat_message_send;
+		} else {
+			textColor = R.color.color_black_28;
+			background = message.isauto ? R.drawable.shape_bg_chat_auto_message_received : R.drawable.shape_bg_chat_message_received;
+		}
+		holder.tvMessage.setTextColor(context.getResources().getColor(textColor));
+		holder.tvMessage.setBackgroundResource(background);
+	}
+
+	/**
+	 * Call this for sent rows only. It always sets the icon, so a recycled view never keeps a
+	 * stale one. isAcknowledged is set by updateAcknowledgment.
+	 */
+	private void bindDelivery(ViewHolder holder, Messagedata message) {
+		int icon = message.isAcknowledged ? R.drawable.ic_message_seen : R.drawable.ic_message_sent;
+		holder.imgDeliveryMessage.setImageDrawable(context.getResources().getDrawable(icon));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,14 +190,15 @@
 		}
 	}
 	/**
-	 * Scans from the start and marks only the first row whose send time in milliseconds equals
-	 * messageTimestamp. Only that row is redrawn. When nothing matches, nothing changes.
+	 * Scans from the start and marks only the first sent row whose send time in milliseconds
+	 * equals messageTimestamp. Received rows are passed over, even when their time is the same.
+	 * Only the delivery icon of that row is redrawn. When nothing matches, nothing changes.
 	 */
 	public void updateAcknowledgment(double messageTimestamp) {
 		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).Sendtime.getTime() == messageTimestamp) {
+			if (mData.get(i).I_sent && mData.get(i).Sendtime.getTime() == messageTimestamp) {
 				mData.get(i).isAcknowledged = true;
-				notifyItemChanged(i);
+				notifyItemChanged(i, PAYLOAD_DELIVERY);
 				break;
 			}
 		}
